Choosing a local currency from the list can report the wrong currency, or crash. The report is sent 200 ms after the tap, and it looks up the row from whatever the tapped row view holds at that moment. If that view has been reused for another row, or has left the list, the wrong code and id are reported, or the app crashes. Two quick taps send two reports. The tapped radio also shows unchecked until the redraw. The report should always name the currency that was tapped, and only the latest tap should be reported. The tapped radio should show as checked at once.

The click listener clears the selected flag on every model and marks the tapped row's model as selected. It then posts a task that runs 200 ms later. That task calls back to OnSelectLocalCurrency and then calls notifyDataSetChanged. The model is looked up by holder.getAbsoluteAdapterPosition(), and this happens three times: once at tap time to set the flag, and twice more inside the delayed task to read the code and the id. The comment in the task calls this a feature ("reflects any moves in the last 200 ms"). It is really the source of the problem, because a holder is not tied to a model. It is a reusable view that RecyclerView can rebind to another position at any time.

The first concrete failure is rebinding during the delay. Take a list of USD, EUR, GBP and more currencies. The user taps EUR at position 1 and then flings the list within 200 ms. The same holder can be recycled and bound to position 9. When the task runs, getAbsoluteAdapterPosition() returns 9. The callback then receives the code and id of the tenth currency, while the flags say EUR is selected. After notifyDataSetChanged the screen shows EUR checked, but the activity has stored a different currency.

The second failure is a missing position. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. This happens, for example, after the list is changed and notified while the row animates out, or when the view has been recycled by the time the delayed task runs. Then currencyModelArrayList.get(-1) throws IndexOutOfBoundsException. At tap time that kills the click. Inside the runnable it crashes from the main looper with no caller frame to catch it.

The third issue is repeated taps. Every tap creates its own Handler and posts its own runnable, and nothing cancels the earlier one. If the user taps USD and then GBP within 200 ms, the old code reports USD and then GBP, and redraws twice. Both callers, the settings screen and the update-currency screen, pass a listener that probably saves or applies the choice. So the first, abandoned choice is acted on needlessly and possibly persisted before the real one.

The last issue is visual. The clearing loop calls holder.radio.setChecked(false) once per model, always on the tapped holder. So the row the user just tapped is the one whose radio is forced off, and the previously chosen row stays checked. For 200 ms the screen shows the opposite of the new flags.

The fix I want starts at tap time. I read the position once, and if it is NO_POSITION or outside the list I return without touching any flags. Otherwise I take the CurrencyModel at that position into a final local. That model is what gets flagged, and it is what the delayed task reports, by its own getCurrency_code() and getId(). The task then no longer consults the holder at all, so rebinding and removal during the delay cannot change or break the report.

The holder-based approach the comment describes looks tempting, because it follows moves. But a move of the same item is the only case it handles well. In every other case it reports a different item or crashes. The model reference follows moves just as well, since it is the same object wherever it ends up in the list. I could also capture just the position as an int. That would still report the wrong model if rows are inserted above it during the delay, so the object is the better thing to hold.

To make only the latest tap count, the adapter needs one Handler and a reference to the runnable that is still pending. I make the Handler a field bound to Looper.getMainLooper(). Its removeCallbacks then works across taps, and it no longer depends on which thread's looper the no-argument constructor happens to pick up. That needs an import of android.os.Looper. On each tap I remove the pending runnable if there is one and post the new one. The runnable clears the pending reference when it runs. So with USD then GBP inside 200 ms, only GBP is reported, once, followed by one notifyDataSetChanged. Taps spaced further apart still each report, as today.

For the radio, I drop the setChecked(false) from the loop and call holder.radio.setChecked(true) right after flagging the model. At that instant the holder is bound to the tapped position, so this matches the model. The other rows still change at the redraw after the delay. That is what the existing comment promises, and I keep that part of it. The comment on the clearing loop has to change, since it no longer says the tapped radio is unchecked. The header comment has to mention that a later tap within the delay replaces the pending report. The old Handler comment goes, since the anonymous handler is gone.

Edge cases: if the listener is null, the task still redraws, as the existing comment says. Tapping the already selected row leaves it selected and reports it again after the delay, as before. Tapping the same row twice quickly now reports once instead of twice. That is a visible difference for callers, but the right one. The guard on size is cheap and covers a list that shrank without a notify. A pending runnable that fires after the activity is gone would still call back, just as it does today. That lifecycle question is outside this change.

A test should pin down three things. After a tap on position 1 and a rebind of that holder to another position before the delay ends, the callback receives position 1's code and id. Two taps within 200 ms produce exactly one callback, carrying the second currency. A click on a holder whose adapter position is NO_POSITION changes no flags and produces no callback. It is also worth checking that, right after a tap, the tapped holder's radio reports isChecked() true.

@@ -1,13 +1,15 @@
 /*
  * Shows local currency codes as a single-choice radio list. Binding checks each radio from its
  * model's selected flag. A tap clears every flag and sets the tapped one, then after 200 ms
- * reports the code and id to OnSelectLocalCurrency and redraws all rows so the radios match the
- * flags. The selection lives in the shared models, not in the views.
+ * reports that model's code and id to OnSelectLocalCurrency and redraws all rows so the radios
+ * match the flags. A later tap within the delay replaces the pending report, so only the latest
+ * choice is reported. The selection lives in the shared models, not in the views.
  */
 package com.zalrefen.lpnt.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     ArrayList<CurrencyModel> currencyModelArrayList;
 
     OnSelectLocalCurrency onSelectLocalCurrency;
+
+    // One handler on the main looper for every tap, so a newer tap can cancel the report still
+    // pending from an older one.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
 
     public CurrencyTypeAdapter(Context context, ArrayList<CurrencyModel> currencyModelArrayList , OnSelectLocalCurrency onSelectLocalCurrency) {
         this.context = context;
@@ -59,34 +66,49 @@
             public void onClick(View view) {
 
 
-                // Clears the flag on every model so that at most one stays selected; only this
-                // holder's radio is unchecked here, and the other rows' radios change at the
-                // redraw below.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // The row may be on its way out of the list, in which case there is no model to
+                // select.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= currencyModelArrayList.size()) {
+                    return;
+                }
+                // Held from here on, so the report names this currency even if the holder is
+                // rebound to another row before the delay runs out.
+                final CurrencyModel clickedModel = currencyModelArrayList.get(clickedPosition);
+
+                // Clears the flag on every model so that at most one stays selected; the other
+                // rows' radios change at the redraw below.
                 for(int index=0;index<currencyModelArrayList.size(); index++){
-                    holder.radio.setChecked(false);
                     currencyModelArrayList.get(index).setSelected(false);
                 }
                 // Set at once, before the delay, so any bind in the meantime already marks this
-                // row.
-                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
+                // row, and the tapped radio shows the choice straight away.
+                clickedModel.setSelected(true);
+                holder.radio.setChecked(true);
 
-                // Handler() with no arguments binds to the looper of the thread that handles the
-                // click.
-                new Handler().postDelayed(new Runnable() {
+                // A tap within the delay of an earlier one replaces it: only the latest choice is
+                // reported.
+                if (pendingSelection != null) {
+                    selectionHandler.removeCallbacks(pendingSelection);
+                }
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelection = null;
                         if(onSelectLocalCurrency != null) {
-                            // The position is read from the holder when the task runs, so it
-                            // reflects any moves in the last 200 ms.
-                            String code = currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCurrency_code();
-                            String currencyID = currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getId();
+                            // The model was taken at tap time, so moves or rebinding in the last
+                            // 200 ms cannot change which currency is reported.
+                            String code = clickedModel.getCurrency_code();
+                            String currencyID = clickedModel.getId();
                             onSelectLocalCurrency.onSelectCurrency(code, currencyID);
                         }
                         // Runs even with no listener, so every row rebinds and only the new choice
                         // shows a checked radio.
                         notifyDataSetChanged();
                     }
-                },200);
+                };
+                selectionHandler.postDelayed(pendingSelection, 200);
 
 
             }
